When the user module is missing or a launch throws, the wrapper's launchers print a stack trace and return normally. A screen that sends the user to login, address, user info, phone binding or company therefore cannot tell that nothing opened, and may wait for a result that never arrives. Callers of those six launchers should learn from the call itself whether the launch went through. Screens should also be able to ask beforehand whether the user module is present, for example before reading the integral, which throws without it. Existing calls must compile and behave as they do now.

The launchers I care about all have the same shape: they call the matching method on userProvider inside a try block, catch Exception, print the stack trace and return void. That keeps the app alive when the user module is absent or the launch fails, but it also hides the outcome. From the caller's side, a login page that opened and one that did not look exactly alike.

For a plain page this is a small annoyance. For the pages that feed something back, it is worse. launchUserLoginForResult and launchUserAddressForResult take a requestCode, so the Activity that calls them is set up to continue when a result with that code arrives. If the provider is null, no page starts and no result comes, and the Activity has no signal that it should stop waiting or tell the user something.

The same reasoning covers launchUserLogin, launchUserInfo, launchBindModifyPhoneActivity and launchCompanyForResult. Many screens send the user to login or to user info, probably because they need an account or some details before they can go on. Phone binding and company are probably used in the same way. So I take these six as one group: the pages a calling screen depends on in order to continue.

The smallest thing that answers the question is a boolean return value. Each of the six returns true once the provider call has come back normally, and false from the catch block after the stack trace is printed. The callers I know of invoke launchUserLogin and launchUserInfo as bare statements, so they still compile and simply ignore the value. Nothing in the arguments or in the order of the calls changes.

Take launchUserLoginForResult(activity, 100) with no provider injected. Today userProvider is null, the call throws NullPointerException, the catch prints it, and the caller gets nothing back. With the new behaviour the same exception is caught and printed, and the caller receives false, so it knows that code 100 will not come back from this attempt. With a working provider, the provider still receives the same activity and 100, and the caller now receives true.

I considered letting the exception through instead, but that would break every screen that relies on the present quiet failure. A failure listener on the singleton is another option. It would be shared by all screens, though, while the question belongs to one call, and it would bring registration and clean-up with it. A return value sits exactly where the caller is already standing.

I also thought about a richer result that separates a missing module from a failed launch. The distinction is useful, because a missing module is permanent for the running app while a failed launch may work on the next try. But it can be had without a new type, by giving callers a direct way to ask whether the module is there. That is the second half of the change: isUserModuleAvailable, which returns userProvider != null.

That question has value of its own. A screen can hide an entry that can never work rather than offer it and then apologise. It also helps with getUserIntegral, which has no try/catch and throws NullPointerException when the provider is missing. I do not want to alter that method, since inventing a number such as 0 would be a false statement about somebody's points. Its comment can now point to the check a caller should make first.

launchFragmentUserMineSim already contains this very test, as userProvider != null, to choose between the provider's fragment and a JBaseEmptyFragment. I make it use the new method so that there is one definition of the module being present. The outcome is identical: a null provider still gives the empty fragment, and a non-null one still gives the provider's. The comment there calls it the only method with an explicit null check, which stops being true, so it needs rewording.

The meaning of true has to be stated with care. It says that the provider took the call and did not throw. It does not say that the page is on screen, and certainly not that the user logged in or chose an address. If the provider navigates through ARouter and the route is not found, that may well fail without an exception, and the wrapper would then return true. Whether the provider does so still has to be checked, but the comments should promise only what the wrapper can know.

The two answers can also differ. With a provider present that throws, isUserModuleAvailable gives true while the launcher gives false. A null context is a likely way to get there, depending on what the provider does with it. So the check beforehand does not replace looking at the return value, and the method comment says as much. In the other direction they agree: when the module is absent, all six launchers return false.

The availability answer does not flip back and forth in practice. The field comment says the provider is injected once by ARouter in the constructor, so whatever was found then is what every later call sees. A screen can therefore ask once when it builds its layout. I leave the injection timing as it is; trying again later would be a different feature with its own questions.

The comments need to follow. The class comment should name the group that reports back and explain why these pages were chosen, so that the next person does not take the void launchers for an oversight. The field comment says the guarded methods absorb a null provider, which is still right but now incomplete. launchCompanyForResult keeps its remark about having no requestCode, and gains a description of what it returns.

A test can set the package-private userProvider field from the same package, although getting an instance probably needs ARouter initialised first. With null in the field, I would pin down that each of the six returns false without throwing, that isUserModuleAvailable is false, and that the fragment is a JBaseEmptyFragment. With a recording fake, each should return true and the fake should see the same activity, requestCode and CompanyBean. With a fake that throws, the launchers should return false while isUserModuleAvailable stays true.

@@ -6,6 +6,11 @@
  * throws to the caller, and launchFragmentUserMineSim checks for null and returns an empty
  * fragment. Injection runs only once, so the provider must be resolvable by ARouter when
  * getInstance is first called. Several wrapper names differ from the provider methods they call.
+ *
+ * The launchers for login, address, user info, phone binding and company also return a boolean:
+ * true when the provider took the call, false when it was missing or threw. The calling screen
+ * usually needs something from these pages before it can go on, so it has to know when none of
+ * them was launched. isUserModuleAvailable tells beforehand whether there is a provider at all.
  */
 package com.tj.tjbase.route.tjuser.wrap;
 
@@ -23,7 +28,8 @@
 public class TJUserProviderImplWrap {
     /**
      * Injected once by ARouter in the constructor; null when no implementation is registered,
-     * which the guarded methods absorb.
+     * which the guarded methods absorb, some of them by returning false. Callers can ask for this
+     * state through isUserModuleAvailable.
      */
     @Autowired
     TJUserProvider userProvider;
@@ -40,54 +46,100 @@
         return UserProviderImplWrapHolder.instance;
     }
 
-    public void launchUserLogin(Context context) {
+    /**
+     * Opens the login page. The return value only covers the launch, not whether the user then
+     * logs in.
+     *
+     * @param context context to launch from
+     * @return true if the provider took the call, false if it is missing or threw
+     */
+    public boolean launchUserLogin(Context context) {
         try {
             userProvider.launchUserLogin(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The requestCode goes through unchanged so the calling Activity can recognise the login
      * result.
-     */
-    public void launchUserLoginForResult(Activity activity, int requestCode) {
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode code the result comes back with
+     * @return true if the provider took the call, false if it is missing or threw, in which case
+     * the Activity should not wait for a result
+     */
+    public boolean launchUserLoginForResult(Activity activity, int requestCode) {
         try {
             userProvider.launchUserLoginForResult(activity, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserAddressForResult(Activity activity, int requestCode) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address page; the requestCode goes through unchanged.
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode code the result comes back with
+     * @return true if the provider took the call, false if it is missing or threw, in which case
+     * the Activity should not wait for a result
+     */
+    public boolean launchUserAddressForResult(Activity activity, int requestCode) {
         try {
             userProvider.launchUserAddressForResult(activity, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserInfo(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the user info page.
+     *
+     * @param context context to launch from
+     * @return true if the provider took the call, false if it is missing or threw
+     */
+    public boolean launchUserInfo(Context context) {
         try {
             userProvider.launchUserInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Not wrapped in try/catch: a missing provider throws NullPointerException, and any exception
-     * from the provider reaches the caller.
+     * from the provider reaches the caller. Where the user module may be absent, ask
+     * isUserModuleAvailable first.
      */
     public int getUserIntegral() {
         return userProvider.getUserIntegral();
     }
 
+    /**
+     * Tells whether a provider was injected, so a screen can hide an entry that cannot work. A
+     * launch can still fail when this is true, so it does not replace the launchers' return
+     * values.
+     *
+     * @return true if the user module is present, false if every call to it would fail
+     */
+    public boolean isUserModuleAvailable() {
+        return userProvider != null;
+    }
+
     public Fragment launchFragmentUserMineSim() {
-        // This is the only method with an explicit null check, so a host screen always gets a
-        // Fragment to show even without the user module.
-        if (userProvider != null) {
+        // Checked up front instead of caught, so a host screen gets a Fragment to show even
+        // without the user module.
+        if (isUserModuleAvailable()) {
             return userProvider.launchFragmentUserMineSim();
         } else {
             // An empty placeholder fragment stands in when no provider was injected.
@@ -227,12 +279,15 @@
      * 绑定修改手机号
      *
      * @param context
-     */
-    public void launchBindModifyPhoneActivity(Context context) {
+     * @return true if the provider took the call, false if it is missing or threw
+     */
+    public boolean launchBindModifyPhoneActivity(Context context) {
         try {
             userProvider.launchBindModifyPhoneActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -254,12 +309,19 @@
     /**
      * Unlike the other ForResult launchers it takes no requestCode; the CompanyBean is passed
      * through as given.
-     */
-    public void launchCompanyForResult(Activity activity, CompanyBean companyBean) {
+     *
+     * @param activity    Activity that receives the result
+     * @param companyBean company handed to the provider
+     * @return true if the provider took the call, false if it is missing or threw, in which case
+     * the Activity should not wait for a result
+     */
+    public boolean launchCompanyForResult(Activity activity, CompanyBean companyBean) {
         try {
             userProvider.launchCompanyForResult(activity, companyBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
